The serial-port glossary screen mishandles its two banner ads when the fragment's view is rebuilt. The list view is kept and reused, but destroyed banners stay inside their containers and stay referenced by the fragment.

If the screen is opened online, left, and reopened offline, the reused layout still shows the dead banners. Leaving the screen again destroys those same ads a second time.

Each banner should exist only while the view it was created for is on screen. When the view goes away, the banner should be fully released, so that returning offline shows no stale ad and nothing is destroyed twice.

Today onCreateView builds the layout once and keeps it in rootView. Every later call returns that same view. Each call checks ConnectivityUtils.isNetworkConnected. When it is true, the code builds a top AdView, empties banner_container, adds the banner and loads it. It then does the same for a bottom AdView in banner_container1. onDestroyView calls destroy() on whichever of topAdView and bottomAdView is non-null and then calls super.

The trouble comes from mixing a cached rootView with per-view ad objects. onDestroyView destroys the banners but leaves two things behind. The banners stay as children of their containers inside rootView, and the fields still point at them.

Suppose the screen is opened while online. topAdView holds a new banner, call it A1, inside banner_container, and bottomAdView holds B1 inside banner_container1. The user navigates away, so A1 and B1 are destroyed, but both fields still hold them and both containers still hold them.

Now the user comes back while offline. The rootView == null check is false and the network check is false. The method returns a layout whose containers still carry the destroyed A1 and B1. The removeAllViews call that was meant to prevent stale banners only runs inside the online branch, so it does not help here. When the user leaves again, onDestroyView sees non-null fields and calls destroy() on A1 and B1 a second time.

The javadoc on onDestroyView also says a null field means no banner was created because the device was offline. After this sequence that is false: the device was offline for this view, yet the fields are non-null.

The fix is to make releasing a banner complete. For each banner, onDestroyView should take it out of its container in rootView, destroy it, and set the field back to null. A reused rootView then comes back with empty containers, and a second onDestroyView after an offline visit does nothing. I want a small helper for this, releaseBanner, which takes the AdView and the id of its container and returns null. The caller writes topAdView = releaseBanner(topAdView, R.id.banner_container), so clearing the field cannot be forgotten. Only the banner itself is removed with removeView, so other children of the container are left alone. The container lookup is guarded against a null rootView or a missing container, since release should never throw during teardown.

The creation side is duplicated line for line for the top and bottom banners, differing only in the placement string and the container id. I want to fold it into attachBanner(placementResId, containerResId). It builds the AdView with AdSize.BANNER_HEIGHT_50, empties the container, adds the banner, starts loadAd and returns the new view. The top banner still uses R.string.YOUR_PLACEMENT_ID_banner in banner_container, the bottom one R.string.YOUR_PLACEMENT_ID_banner1 in banner_container1, and they are still created in that order. The removeAllViews call stays in attachBanner, and its comment moves with it. It no longer carries the whole burden, but it still protects against any view that might sit in the container from the layout itself.

I considered two simpler fixes. One was to null rootView in onDestroyView so the layout is inflated fresh each time. That would fix the stale banners, but it would throw away the cached list and adapter that the class deliberately keeps, and it would change behaviour the existing comments describe. The other was to call removeAllViews outside the connectivity check on every onCreateView. That would hide the stale view, but the double destroy() would remain and the fields would still be wrong. Cleaning up at teardown puts the fix where the banner's life actually ends.

Edge cases. If the device is online on every visit, behaviour is the same as before, except that the old banner is already gone from the container when the new one arrives. If the device is offline on the first visit, rootView exists but no banner was made, both fields are null, and releaseBanner does nothing. If onDestroyView runs twice without an onCreateView in between, the second call sees null fields and is a no-op. Nothing outside the class changes. The fragment is still constructed with no arguments and opened through openFragment(new GujaratiSerialPortFragment()). onCreateView still returns the same cached rootView, and the activity title is still set on every call.

A test should drive the fragment through an online create, a destroy, an offline create and a second destroy. After the first destroy it should check that both fields are null and both containers have no children. After the offline create it should check that the containers are still empty. It should also check that each AdView receives exactly one destroy() across the whole sequence. The header comment and the onDestroyView javadoc need rewording so they describe the release that now happens.

@@ -3,8 +3,9 @@
  * banner ads when a network is available. The first onCreateView inflates the layout, fills the
  * entry list and attaches a GlossaryAdapter, all kept in fields, so every later call returns that
  * same cached view. Each call then sets the activity title and, while online, creates and loads a
- * top and a bottom AdView. onDestroyView destroys those banners, pairing each ad created in
- * onCreateView with a release before the view goes away.
+ * top and a bottom AdView. onDestroyView releases those banners: each one is taken out of its
+ * container in the cached rootView, destroyed, and its field cleared. A reused rootView therefore
+ * never shows a dead banner, and no banner is destroyed twice when a later visit happens offline.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -33,19 +34,14 @@
     private AdView bottomAdView;
 
     /**
-     * Each AdView is destroyed before super.onDestroyView runs; a null field means no banner was
-     * created because the device was offline.
+     * Each AdView is released before super.onDestroyView runs, so after this call both fields are
+     * null; a null field at this point means no banner was created for the current view because
+     * the device was offline.
      */
     @Override
     public void onDestroyView() {
-        if (topAdView != null) {
-            topAdView.destroy();
-
-        }
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
-
-        }
+        topAdView = releaseBanner(topAdView, R.id.banner_container);
+        bottomAdView = releaseBanner(bottomAdView, R.id.banner_container1);
         super.onDestroyView();
     }
     @Override
@@ -75,21 +71,42 @@
         act.setTitle(R.string.guj_msg_12);
 
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-            topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // removeAllViews empties the container before the new banner goes in, so a reused
-            // rootView never keeps an old AdView beside the fresh one.
-            adContainer.removeAllViews();
-            adContainer.addView(topAdView);
-            topAdView.loadAd();
-
-            bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-            adContainer1.removeAllViews();
-            adContainer1.addView(bottomAdView);
-            bottomAdView.loadAd();
+            topAdView = attachBanner(R.string.YOUR_PLACEMENT_ID_banner, R.id.banner_container);
+            bottomAdView = attachBanner(R.string.YOUR_PLACEMENT_ID_banner1, R.id.banner_container1);
         }
 
         return rootView;
     }
+
+    /**
+     * Creates a banner for the given placement, puts it into the given container of rootView and
+     * starts loading it. The returned AdView must later be passed to releaseBanner.
+     */
+    private AdView attachBanner(int placementResId, int containerResId) {
+        AdView adView = new AdView(getActivity(), getString(placementResId), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = rootView.findViewById(containerResId);
+        // removeAllViews empties the container before the new banner goes in, so a reused
+        // rootView never keeps any other view beside the fresh one.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.loadAd();
+        return adView;
+    }
+
+    /**
+     * Takes the banner out of its container in rootView and destroys it. Always returns null so
+     * the caller can clear its field in the same statement; a null banner is ignored.
+     */
+    private AdView releaseBanner(AdView adView, int containerResId) {
+        if (adView != null) {
+            if (rootView != null) {
+                LinearLayout adContainer = rootView.findViewById(containerResId);
+                if (adContainer != null) {
+                    adContainer.removeView(adView);
+                }
+            }
+            adView.destroy();
+        }
+        return null;
+    }
 }
